The scroll request loop and the block that clears a view's composition-context tag in SuspendBlockRunner each spell out the same cleanup several times. In the scroll loop, the coordinator's job is reset separately for each resume point as well as for the loop itself, and the guarded tag removal is written once for failure and again for success. Anyone adding a resume point or changing the cleanup has to find every copy. Please simplify both blocks so that each cleanup rule is easy to see and hard to miss, with no change in behaviour for any outcome.

The scroll block decides where it is from label and then prepares three things: the scope, the value a finished receive delivers, and the step at which the loop starts. Today that preparation is a nested if with one arm per label. The arms for labels 1 and 2 each open their own try around ResultKt.throwOnFailure(result), and each has a catch that sets coordinator.job to null and rethrows. The loop that follows sits in another try, whose catch does exactly the same two things. So one rule, that a loop which has ended must not stay referenced by the coordinator, is written three times for failures alone.

The cause is only where the result is checked. Because a resumed failure is examined before the loop's try begins, each resume arm has to guard itself. If the check for a resumed run happens as the first statement inside the loop's try, the existing catch covers it and the two private copies have no reason to exist. The arms then differ only in the starting step, which fits a single expression: 1 for label 1, and 0 for everything else.

One distinction must survive this. At label 0 the result is checked outside any try, so a failure delivered before the block has started leaves coordinator.job untouched. It would be tidier to move every check inside the try, but then a run that fails before starting would clear a field which may by then belong to another loop. I therefore keep the label 0 check ahead of the try and do only the resumed check inside it.

The order of the other checks matters too. An unexpected label, say 7, throws the IllegalStateException before argument is cast, and coordinator.job is not cleared in that case. I put the label test first, with the same message, and outside the try. The cast of argument to CoroutineScope also stays outside the try, after the label 0 result check and before the resumed one, which is the order each arm follows now.

Taking concrete inputs, suppose label is 1 and the result is a failure holding a CancellationException. At present the label 1 arm throws, its own catch sets coordinator.job to null, and the exception goes on. With the new lines step starts at 1, the check inside the loop's try throws before the loop is entered, and the loop's catch sets the field to null and rethrows the same exception. If label is 1 and the result is a ScrollRequest, both versions begin the loop with value set to that request and step at 1.

Label 2 has one small internal difference. Today value starts as null there, while in the new form it starts as whatever result holds, because I initialise it from result for all labels. That has no effect as long as value is only read once a receive has filled it. With step at 0 the loop takes its first branch, the one that checks the scope and probably does the receive, so the initial value should never be looked at. I note this in a comment, since a reader could otherwise take it for a request.

The composition block has a plainer form of the same problem. Its catch and its success path both compare ViewCompositions.compositionOf(view) with handle by identity and, if they match, set the tag to null. The comparison is the important part: it protects a newer composition context placed on the view in the meantime. If the tag belongs to this handle, it becomes null; if it belongs to another handle, it stays. A private method holding the test and the setTag call gives the same answers on both paths, and the explanation of the identity check moves there with it.

A finally block looks like the obvious tool for both places, but I don't want it. A block of this kind probably returns COROUTINE_SUSPENDED from inside its try when it has to wait, and finally would run the cleanup at that moment, while the work is still pending. Keeping one catch and one statement after it limits the cleanup to real exits. A generic wrapper taking a cleanup lambda would have to explain the same subtlety, and two short uses don't justify that.

Nothing that callers depend on moves. Other code builds SuspendBlockRunner with a target, an optional argument, a completion and a kind, for example to launch a queue worker with kind 10 or to wrap a scope with kind 13. The constructors and kind numbers stay as they are, and the new method is private.

Tests should pin the outcomes at each label of the scroll block: a failure at label 1 or 2 clears coordinator.job and rethrows the same exception, a failure at label 0 leaves the field alone, and an invalid label throws without clearing it. For the composition block, a matching tag should be cleared after both success and failure, and a tag pointing at a different handle should remain in both cases.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Clears the view's composition-context tag if it still points at [handle]. The identity check
+     * keeps a newer composition context that was set on the view after the block started.
+     */
+    private fun clearCompositionTag(view: View, handle: CompositionHandle) {
+        if (ViewCompositions.compositionOf(view) === handle) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    /**
      * Every branch reads label to decide where to resume; ResultKt.throwOnFailure(result) rethrows a failure
      * from the call that suspended before any more work runs.
      */
@@ -419,45 +429,25 @@
                 // cleared on any exit.
                 val coordinator = target as ScrollCoordinator
                 val state = label
-                val scope: CoroutineScope
-                var value: Any? = null
-                var step = 0
+                if (state != 0 && state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failure delivered before the first run leaves the coordinator's job alone.
+                if (state == 0) {
+                    ResultKt.throwOnFailure(result)
+                }
+                val scope = argument as CoroutineScope
+                // Only at label 1 is this a request; otherwise the next receive overwrites it.
+                var value: Any? = result
                 // step picks the loop position after a resume. At label 1 a request has arrived,
                 // so step is 1 and the scroll runs. At label 2 a scroll has finished, so step is 0
                 // and the next receive runs.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        scope = argument as CoroutineScope
-                        try {
-                            ResultKt.throwOnFailure(result)
-                            step = 0
-                        } catch (e: Throwable) {
-                            // If the resumed call failed, job is still cleared, so the coordinator
-                            // does not keep pointing at a loop that has ended.
-                            coordinator.job = null
-                            throw e
-                        }
-                    } else {
-                        scope = argument as CoroutineScope
-                        try {
-                            value = result.also { ResultKt.throwOnFailure(it) }
-                            step = 1
-                        } catch (e: Throwable) {
-                            coordinator.job = null
-                            throw e
-                        }
-                    }
-                } else {
-                    // A fresh start begins at step 0 and checks scope activity before the first
-                    // receive.
-                    ResultKt.throwOnFailure(result)
-                    scope = argument as CoroutineScope
-                    step = 0
-                }
+                // A fresh start begins at step 0 and checks scope activity before the first receive.
+                var step = if (state == 1) 1 else 0
                 try {
+                    if (state != 0) {
+                        ResultKt.throwOnFailure(result)
+                    }
                     while (true) {
                         if (step == 0) {
                             // Cancelling the scope ends the loop at its next receive point, and
@@ -494,6 +484,8 @@
                         step = 0
                     }
                 } catch (e: Throwable) {
+                    // If a call failed, at once or on resume, job is still cleared, so the
+                    // coordinator does not keep pointing at a loop that has ended.
                     coordinator.job = null
                     throw e
                 }
@@ -879,18 +871,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // The identity check keeps a newer composition context that was set on the
-                    // view after this block started.
-                    if (ViewCompositions.compositionOf(view) === handle) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionTag(view, handle)
                     throw e
                 }
                 // The same guarded cleanup runs on success, so the tag is cleared on both exit
                 // paths.
-                if (ViewCompositions.compositionOf(view) === handle) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionTag(view, handle)
                 return Unit
             }
             17 -> {
